Reordering pages in the images-to-PDF list is only possible one place at a time. With a dozen images, taking an early page to the end means tapping the move button over and over, and each tap shifts the row away from the finger. Users should be able to press and hold a page's name, drag the row up or down, and drop it anywhere in the list as a single move. While dragging, the row should follow the finger and its number should show the place it would land on. The existing buttons must keep working as they do.

The row draws a position, an icon, a name and size, and buttons, and it reports what the user wants through callbacks. The down button sends onMove(index, index + 1), and the header describes its counterpart as moving the entry up. Nothing here offers a longer trip, so the effort of reordering grows with the distance. In a list of 12 images, taking the page at index 2 to the end needs nine separate taps, and the button travels down the screen with the row after each of them.

The callback does not impose that limit. onMove takes two integers, the row and its new place, so a drop can be reported as one call with a distant target. That means I can keep the whole gesture inside the row, without a new parameter. I considered extra buttons for jumping to the first or last place, but they take width from the name, which is already cut to one line, and they still don't help with moving a page from the second place to the sixth.

I want the gesture to start with a long press and not with a plain drag. The list probably scrolls, and an immediate vertical drag on the name would compete with that. detectDragGesturesAfterLongPress waits for the hold first, and a short haptic pulse tells the user that the row is now held. I attach it to the name column, not to the whole Row, because a hold that begins on one of the buttons should remain that button's business. The column also takes the leftover width, so it is the largest target available.

The place to land on follows from the vertical offset divided by the height of the row, rounded and added to index, then limited to the range from 0 to lastIndex. Measuring this row alone is enough, since the name is a single line and the entries should therefore be equally tall. The size has to be read before the padding is applied, so that the height includes the 10 dp above and below. Any divider or gap that the list puts between rows would add a small error over long distances, which still has to be checked.

Some numbers make this concrete. Take 12 documents, a row 140 pixels high and the page at index 2, dragged down by 1250 pixels. Under the present lines nothing happens, because the column ignores the gesture. Under the new ones 1250 / 140 is about 8.93, which rounds to 9, so the number reads 12 during the hold and the drop calls onMove(2, 11) once. If the same page is dragged up by 900 pixels, the sum is 2 - 6, which is limited to 0, so the drop calls onMove(2, 0).

Small movements must stay harmless. A drag of 60 pixels gives about 0.43, which rounds to 0, so the target equals index and I skip the callback. A list with a single document behaves the same way at any distance, since both limits are 0. Before the first measurement the height is 0, and 0f / 0 is not a number, which roundToInt refuses with an exception, so the calculation falls back to index in that case.

State needs some care. If the row's index or the length of the list changes in the middle of a drag, the pointer handler restarts and its cancel callback can't be relied on, so a leftover offset could leave the row displaced. I therefore key the offset, the target and the handler on the same pair, index and lastIndex. onMove goes through rememberUpdatedState, because the handler outlives single recompositions and would otherwise call an old lambda. On release I read the target before resetting the offset, as it is derived from it.

Deriving the target also keeps the cost down: the number only changes when the page crosses into another place, and the offset itself is read in the graphics layer. The down button can share the same lastIndex value, which leaves its condition unchanged. The dragged row has no background of its own, so neighbours show through it as it passes, and the list does not scroll by itself at its edges. I accept both for now.

The caller needs one check. It must take the page out and insert it at the new place; if it swaps two entries, that looks identical for neighbours but is wrong for onMove(2, 11). A UI test should pin down a hold and drag across several rows producing exactly one call, a short drag producing none, a drag beyond either end stopping at the first or last place, and a cancelled drag returning the row to rest without a call.

@@ -1,10 +1,12 @@
 /*
  * Draws one entry of the images-to-PDF page list: its position, an image icon, the file name and
- * size, then buttons to move it up, move it down or remove it. The row only reports these actions
+ * size, then buttons to move it up, move it down or remove it. Holding the name and dragging moves
+ * the entry any number of places in one go. The row only reports these actions
  * through the callbacks. The caller owns the draft and must change its documents list itself.
  */
 package app.conversion.ui
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,14 +18,26 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.picker.SelectedDocument
 import app.ui.compose.asComposable
+import kotlin.math.roundToInt
 import theme.AppColors
 
 /** Row [index] of the images-to-PDF list: [onMove] gets the row and its new place, [onDelete] the row. */
@@ -39,17 +53,51 @@
     onMove: (Int, Int) -> Unit,
     onDelete: (Int) -> Unit,
 ) {
+    val lastIndex = pageList.documents.lastIndex
+    val haptics = LocalHapticFeedback.current
+    val currentOnMove by rememberUpdatedState(onMove)
+    var rowHeight by remember { mutableStateOf(0) }
+    // Keyed like the gesture below, so a list that changes mid-drag leaves no row displaced.
+    var dragOffset by remember(index, lastIndex) { mutableStateOf(0f) }
+    // Where the row would land if dropped now; index itself while it is not being dragged.
+    val target by remember(index, lastIndex) {
+        derivedStateOf {
+            if (rowHeight == 0) index else (index + (dragOffset / rowHeight).roundToInt()).coerceIn(0, lastIndex)
+        }
+    }
     Row(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+        modifier = Modifier
+            .onSizeChanged { rowHeight = it.height }
+            .graphicsLayer { translationY = dragOffset }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The shown number is index + 1, so the first page reads 1.
-        Text((index + 1).toString(), color = AppColors.secondaryText, modifier = Modifier.padding(horizontal = 8.dp))
+        // The shown number is target + 1, so the first page reads 1 and a dragged page shows the
+        // number it would get.
+        Text((target + 1).toString(), color = AppColors.secondaryText, modifier = Modifier.padding(horizontal = 8.dp))
         Icon(Icons.Outlined.Image, null, Modifier.size(22.dp))
         Spacer(Modifier.size(10.dp))
         // The weight of 1 gives this column the leftover width, so a long name is cut to one
         // ellipsized line instead of pushing the buttons off the row.
-        Column(Modifier.weight(1f)) {
+        // Only this column starts a drag, so holding a button never does.
+        Column(
+            Modifier.weight(1f).pointerInput(index, lastIndex) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
+                    onDragEnd = {
+                        // Read before the reset, because target follows dragOffset.
+                        val place = target
+                        dragOffset = 0f
+                        if (place != index) currentOnMove(index, place)
+                    },
+                    onDragCancel = { dragOffset = 0f },
+                    onDrag = { change, amount ->
+                        change.consume()
+                        dragOffset += amount.y
+                    },
+                )
+            },
+        ) {
             Text(document.name, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(
                 UiShared.formatFileSize(document.sizeBytes),
@@ -67,7 +115,7 @@
         // Disabled on the last row: with 3 documents, index 2 can never send 3.
         IconButton(
             onClick = { onMove(index, index + 1) },
-            enabled = index < pageList.documents.lastIndex,
+            enabled = index < lastIndex,
             content = PreviewComposables.content37.asComposable(),
         )
         // Disabled while only one document remains, so this row can never empty the list.
